Building conversation messages by role is clumsy. The message type takes any role string and a pre-wrapped content holder, so every caller has to spell out "user", "assistant" or "system" by hand and wrap plain text itself. A typo in a role only shows up on the server. Checking who sent a message means comparing strings, and that throws once the public role field has been set to null.

Wanted:
- Named role values.
- A short way to build a plain-text message for a given role or any custom role.
- Safe checks of a message's role.

The JSON on the wire stays exactly as it is.

The nested message type today has two public, non-final fields: `role`, a plain `String`, and `content`, a `SerializableHolder`. The no-argument constructor sets `role` to the literal "user" and wraps an empty string with `HolderFactory.of("")`. The two-argument constructor null-checks both arguments with `getClass()` and stores them. Nothing else in the class knows about roles. Any code that wants a message from the model, or a steering message, has to know the exact role strings. It also has to wrap the text in a holder itself, the way the serialization test does with `new OpenClawWssRequest.OpenClawWssMessageRequest("user", HolderFactory.of("你好"))`.

That is the gap. The role vocabulary lives only in string literals scattered across callers, and the only literal this class owns is the "user" default. Nearly every message this client builds is text, yet the only way to build one takes an already-wrapped holder. So the call that matters most is the noisiest one. Asking "is this a user message?" means writing `"user".equals(msg.role)` or, worse, `msg.role.equals("user")`. The second form throws if someone has reassigned the field to null, which the public mutable field allows.

I want three things inside the message class, all about roles:
- Constants for the conventional chat roles: `ROLE_USER`, `ROLE_ASSISTANT` and `ROLE_SYSTEM`, with the values "user", "assistant" and "system".
- Static factories that take plain text and return a finished message. `ofText(role, text)` handles any role, and `user`, `assistant` and `system` cover the three named ones.
- Predicates `hasRole`, `isUser`, `isAssistant` and `isSystem`. They compare starting from the known string, so a null role answers false instead of throwing.

I also want the no-argument constructor to take its default from `ROLE_USER`, so the "user" default and the constant cannot drift apart.

An enum of roles would feel more typed, but it is the wrong tool here. The `role` field is read and written as a string by the serializer object. Other code, probably the Kotlin `toWire` mappings, assigns it directly. Changing its type would ripple into files this change should not touch. It would also reject any role the server might accept beyond the three usual ones. Keeping the field a `String` and adding named constants beside it leaves the wire format and every existing assignment exactly as they are. The constants just give the common values a single spelling.

I also reject validating the role in the two-argument constructor. Callers today may pass any string, and that must keep working. `ofText` is the escape hatch for a custom role with the same convenience. The three named factories are thin calls into it, so the null check and the wrapping happen in one place.

Wrapping goes through `HolderFactory.of(text)`, the call the class already uses for its empty default and the test uses for real text. A factory-built message therefore holds the same kind of content as a hand-built one. `ofText` checks `role` and `text` with `getClass()` before wrapping, in the file's usual style. A null text then fails with a NullPointerException at the factory, not somewhere inside the holder code, whose handling of null I have not checked. The returned message comes from the existing two-argument constructor, so it checks its arguments the same way as before.

Two examples:
- Today, a system message needs `new OpenClawWssMessageRequest("system", HolderFactory.of("Be brief"))`. Afterwards, `OpenClawWssMessageRequest.system("Be brief")` gives role "system" and content `HolderFactory.of("Be brief")`. Because `equals` compares `role` and then `content`, the two messages should compare equal, assuming the holder's own `equals` compares wrapped values, which is probably so.
- The no-argument constructor still yields role "user" and an empty-string holder, because `ROLE_USER` is exactly "user". Its observable result is unchanged.

For the predicates, take a message whose `role` was reassigned to null. Today `msg.role.equals("user")` throws. Afterwards `msg.isUser()` runs `ROLE_USER.equals(null)` and returns false. The comparison is exact and case-sensitive: a role of "User" gives false from `isUser()`, and `hasRole("User")` gives true. That matches what the server will see, since the string goes out untouched. I want `hasRole` to be the general form and the three named checks to delegate to it, mirroring how the factories delegate to `ofText`.

None of this touches the outer request: its fields, constructors, the `seen` bitmask handling, `lazySerializers` and the serializer hooks stay as they are. The message class's `equals`, `hashCode` and `toString` are unchanged as well. `equals` and `hashCode` still dereference `role` directly, so a null role can still throw there. That is existing behaviour I am not widening or narrowing. The javadoc on the nested class names "user" as the default, so I will rewrite it to point at the constant and mention the factories. The comment about the fields being public and reassignable stays true.

Kotlin callers reach the new members with no extra effort. Static methods on the nested class are callable as `OpenClawWssRequest.OpenClawWssMessageRequest.user(text)`. The `is`-prefixed methods with no arguments show up as boolean properties in Kotlin, which reads naturally. Adding members to a final class breaks nothing, and no existing constructor or field changes signature. Everything the current callers do, including the test's explicit two-argument construction, compiles and behaves as today.

A test should pin down several things:
- Each named factory yields the matching role constant and a content equal to `HolderFactory.of(text)`, so it equals the explicit construction.
- `ofText` with a custom role keeps that role verbatim.
- `ofText` with a null text throws a NullPointerException.
- The no-argument constructor still gives "user".
- The predicates answer true for their own role, false for the others and for a differently cased role, and false without throwing after `role` is set to null.
- A factory-built message survives a round trip through the request serializer unchanged, confirming the wire form did not move.

@@ -144,10 +144,20 @@
     }
 
     /**
-     * One message of the conversation: who said it (role, "user" by default) and its content, a
-     * JSON element (an empty string by default). Both are optional in the JSON.
+     * One message of the conversation: who said it (role, ROLE_USER by default) and its content, a
+     * JSON element (an empty string by default). Both are optional in the JSON. The role is a free
+     * string on the wire; ROLE_USER, ROLE_ASSISTANT and ROLE_SYSTEM name the usual ones, and the
+     * user, assistant and system factories build a plain-text message for each of them.
      */
     public static final class OpenClawWssMessageRequest {
+        /**
+         * The conventional chat roles: what the person typed, what the model answered earlier, and
+         * instructions that steer the model. Any other role string still passes through unchanged.
+         */
+        public static final String ROLE_USER = "user";
+        public static final String ROLE_ASSISTANT = "assistant";
+        public static final String ROLE_SYSTEM = "system";
+
         /**
          * Public and non-final: both fields can be reassigned after construction, for example
          * after the no-argument constructor has set the defaults.
@@ -156,7 +166,7 @@
         public SerializableHolder content;
 
         public OpenClawWssMessageRequest() {
-            this.role = "user";
+            this.role = ROLE_USER;
             // Wraps an empty string as the default content, so content is never null after this
             // constructor.
             this.content = HolderFactory.of("");
@@ -167,6 +177,32 @@
             content.getClass();
             this.role = role;
             this.content = content;
+        }
+
+        /**
+         * A message whose content is the given text, for any role. For example,
+         * ofText(ROLE_SYSTEM, "Be brief") gives role "system" and the text wrapped the same way the
+         * no-argument constructor wraps its empty default.
+         */
+        public static OpenClawWssMessageRequest ofText(String role, String text) {
+            role.getClass();
+            text.getClass();
+            return new OpenClawWssMessageRequest(role, HolderFactory.of(text));
+        }
+
+        /** A text message from the person chatting. */
+        public static OpenClawWssMessageRequest user(String text) {
+            return ofText(ROLE_USER, text);
+        }
+
+        /** A text message the model answered earlier, sent again as conversation history. */
+        public static OpenClawWssMessageRequest assistant(String text) {
+            return ofText(ROLE_ASSISTANT, text);
+        }
+
+        /** A text message with instructions for the model. */
+        public static OpenClawWssMessageRequest system(String text) {
+            return ofText(ROLE_SYSTEM, text);
         }
 
         public static Serializer serializer() {
@@ -192,6 +228,26 @@
             return role.hashCode() * 31 + content.hashCode();
         }
 
+        /**
+         * Whether the role is exactly the given one (case-sensitive). The comparison starts from
+         * the argument, so a role that was reassigned to null gives false rather than throwing.
+         */
+        public boolean hasRole(String expected) {
+            return expected.equals(role);
+        }
+
+        public boolean isUser() {
+            return hasRole(ROLE_USER);
+        }
+
+        public boolean isAssistant() {
+            return hasRole(ROLE_ASSISTANT);
+        }
+
+        public boolean isSystem() {
+            return hasRole(ROLE_SYSTEM);
+        }
+
         @Override
         public String toString() {
             return "OpenClawWssMessageRequest(role=" + role + ", content=" + content + ")";
